When the report designer sends an x-position that is not a number, the line object's message handler throws a NumberFormatException to the caller. An invalid y-position, by contrast, is logged and reported as "not handled". A malformed x value should be treated the same way: log it, return false, and leave the line's position and its XML attributes unchanged.

In the SETATTRIBUTE branch of `message`, the two position attributes handle bad input differently. `Y_POS` wraps its `Double.parseDouble` calls in a try/catch. On a NumberFormatException it logs an error, sets `handled` to false and breaks, so `message` returns false. `X_POSITION` has no such guard. It calls `Double.parseDouble(cmd.spar1)` directly, so an unparsable string throws straight out of `message`. The comment inside the `Y_POS` case even documents this: a bad x value throws out of the handler. A designer that expects a boolean "handled" result therefore gets an exception, and the only cause is which coordinate the user typed wrong.

I want the x path to match the y path. I parse `cmd.spar1` once into a local before touching any state. If it fails, I log an error in the same "SETATTRIBUTE- ... is invalid" style, set `handled` to false and break. On success I assign `uLeft` and `uRight` from the local and continue exactly as today: `transformToWorld`, writing "x" and "x2", the debug log and the zoom refresh. I could instead wrap the whole case body in one try block, as `Y_POS` does. That would also swallow a NumberFormatException raised by anything further down, such as the transform or the attribute writes, and report it as a bad argument. Keeping the guard on the parse only is more precise. It also drops the second, redundant parse of the same string. The local is assigned in the try and the catch ends in `break`, so the compiler accepts it as definitely assigned afterwards.

Order matters for the "unchanged on error" promise. Today the failing parse is the first statement, so `loc` is not modified before the throw. The new code keeps that property, because nothing in `loc` or `xmlCursor` is touched until the parse has succeeded. No XML attribute is written for an invalid value, and `setZoomFactorsPhysicalValue` is not triggered. The comment in the `Y_POS` case becomes false and must be rewritten to say that both coordinates are rejected the same way. A null `spar1` still raises a NullPointerException from `parseDouble` for both x and y. That is outside this task, and I leave it as it is.

Two examples. With `spar1` = "12.5", both the present and the new code set `uLeft` and `uRight` to 12.5, transform to world space, write the rounded `wLeft` to "x" and "x2" and return true. With `spar1` = "abc", the present code throws NumberFormatException out of `message`. The new code logs "SETATTRIBUTE- x-argument is invalid: ..." and returns false, with `loc.uLeft`, `loc.uRight` and the XML attributes as they were.

A test should send SETATTRIBUTE with `ipar1` = `AttributeNames.X_POSITION` and a non-numeric `spar1`. It should assert that `message` returns false without throwing and that `loc.uLeft` is unchanged. A second case with a valid number should confirm that the position is still applied and that true is returned.

@@ -273,8 +273,8 @@
         switch (cmd.ipar1) {
           case AttributeNames.Y_POS: { // y-position
             try {
-              // A bad y value returns false. A bad x value in case 3 throws NumberFormatException
-              // out of handleMessage().
+              // A bad y value is logged and returns false, as does a bad x value in the X_POSITION
+              // case; the location is left unchanged in both cases.
               loc.wTop = Double.parseDouble(cmd.spar1);
               loc.wBottom = Double.parseDouble(cmd.spar1);
               form.setZoomFactorsPhysicalValue(form.getZoomFactorsPhysicalValue());
@@ -286,8 +286,17 @@
             break;
           }
           case AttributeNames.X_POSITION: { // x-position
-            loc.uLeft = Double.parseDouble(cmd.spar1);
-            loc.uRight = Double.parseDouble(cmd.spar1);
+            double x;
+            try {
+              x = Double.parseDouble(cmd.spar1);
+            } catch (NumberFormatException e) {
+              // Reject the value before touching loc or the xml-attributes.
+              LOG.error("SETATTRIBUTE- x-argument is invalid: " + e.toString());
+              handled = false;
+              break;
+            }
+            loc.uLeft = x;
+            loc.uRight = x;
             // loc.transformToWorld() must run before loc.wLeft is read for the variables below.
             loc.transformToWorld(form.getZoomFactorsPhysicalValue(), xmlPage, form.getWorldSpace_PageHeight_mm());
 
